The cost detail screen repeats the same few statements for every intent extra it understands. Each extra is read in one place and handled in another, and the two places list the extras in different orders, so it is hard to see which extra wins or which title it gets. Adding a source means copying a whole block and getting its key right in several spots.

Please make the accepted extras and their priority readable from a single list, with the title rule stated once. Existing intents must keep the same title, forwarded extra and priority.

data() starts by reading seven string extras into seven locals: pay, task, task_center_xingbi, me, userme, taskpay and duihuan. It then walks an else-if chain that tests those locals in another order, where task_center_xingbi comes last instead of third. Only the chain decides the outcome, but anyone reading from the top meets the other order first. The present comments have to warn about that mismatch, which is a good sign that the structure itself is the problem.

Every branch has the same shape: set a title, create a Bundle, put one string under the name of the extra, and hand the bundle to the fragment. Across the seven branches only two things vary, the key and the choice between R.string.cost_detail_mibi_tv and R.string.cost_detail_xinbi_tv. The key is also spelled in the getStringExtra call, in the local's name, in the null test and in the putString call. A slip in any of these, such as forwarding under the wrong key, compiles without complaint and would probably show up only as a fragment with the wrong content.

So I want the accepted keys held as data, in priority order, and the shared steps written once. A constant array, COST_KEYS, holds pay, task, me, userme, taskpay, duihuan and task_center_xingbi. That is the order of the chain, not of the reads, because the chain is what determines behaviour today. data() goes through the array, asks the intent for each key, and acts on the first value that is not null.

For the title I use a small private method, getCostTitleRes. The keys me, duihuan and task_center_xingbi get the xinbi title and the rest get the mibi title, which is exactly the split the branches make now. I considered a second array of title ids running parallel to the keys, but two arrays tied together only by position can drift when somebody inserts into one of them. An enum carrying key and title would also work, but it needs fields and a constructor, which is a lot of structure for seven keys and two titles. The cost of my choice is that a new key falls under the mibi title unless it is named in the check, so the comment on the method states the rule outright.

Another route would be to keep the chain and move only the bundle code into a helper. That trims the branches but leaves the reads and the tests as two separate lists in two orders, so the confusing part survives. Looping over the keys removes the second list altogether.

The break after the first match matters. Without it, a later key would set the title again and replace the arguments, which would turn the priority upside down. Take an intent with me set to "1" and duihuan set to "2". Under the present chain, pay and task are null, the me branch runs, the title is the xinbi one, and the fragment receives only me with "1". With the loop, the first two lookups give null, the third gives "1", the title method returns the xinbi id for me, the bundle holds me with "1", and the loop stops before duihuan is looked at.

A second example is an intent with task_center_xingbi set to "a" and taskpay set to "b". The reads at the top fetch task_center_xingbi before taskpay, so a quick reader could expect it to win. In fact the chain reaches taskpay first, shows the mibi title and forwards taskpay with "b". In the array taskpay is fifth and task_center_xingbi is seventh, so the result is the same, and now the list says so directly.

The null test has to stay a null test. An extra holding an empty string counts as supplied today, and it wins over anything later in the order. I do not want to tighten that to a check for non-empty text, because a sender may use the mere presence of the key as its signal. Likewise, when none of the seven is present, the loop finishes without touching the title or the arguments, and the fragment still goes into the container without a bundle, as it does now.

MesUserProActivity and ConvertCenterFragment both open this screen by setting its class on an intent. They probably add one of these extras beforehand, and since every key keeps its spelling, its rank and its title, nothing on their side needs to change. CostDetailFragment probably looks its argument up by the same key, so forwarding under the original name is essential. Putting the value under the loop's key guarantees that the name read and the name written are one and the same.

The comments need care too. The file header describes data() as reading the possible extras and keeping one, which should now point to the list that sets the order. The note about reads and chain disagreeing has no subject any more and should go. The explanation of which extras use which title belongs beside the method that decides it, while the me and duihuan example remains useful next to the loop.

A test should pin down each key on its own, checking both the title and the single argument passed on. It should then cover a few pairs that exercise the order, above all taskpay with task_center_xingbi and me with duihuan. Two more cases complete it: an empty string under pay alongside a real value under task, where pay must win, and an intent with no known extra, where the title stays untouched and the fragment has no arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a cost-detail fragment inside this activity and picks the action bar title from whichever
- * intent extra was supplied. data() reads the possible extras, keeps the first non-null one in a
- * fixed priority order, and passes only that key and value to a new CostDetailFragment as its
+ * intent extra was supplied. data() goes through COST_KEYS in order, takes the first extra that is
+ * not null, and passes only that key and value to a new CostDetailFragment as its
  * arguments. It then puts the fragment in the costDetailFrameLayout container. init() and
  * listener() are empty overrides.
  */
@@ -17,6 +17,10 @@
 
 public class CostDetailActivity extends BaseFragmentActivity{
 	
+	// The extras this screen accepts, highest priority first.
+	private static final String[] COST_KEYS = {"pay", "task", "me", "userme",
+			"taskpay", "duihuan", "task_center_xingbi"};
+
 	private CostDetailFragment costDetailFragment;
 
 	@Override
@@ -32,64 +36,35 @@
 	}
 	@Override
 	protected void data() {
-		// Seven extras are read, but at most one reaches the fragment. The else-if chain below
-		// decides which one, and its order differs from the order of these reads.
-		String pay = getIntent().getStringExtra("pay");
-		String task = getIntent().getStringExtra("task");
-		String task_center_xingbi = getIntent().getStringExtra("task_center_xingbi");
-		String me = getIntent().getStringExtra("me");
-		String userme = getIntent().getStringExtra("userme");
-		String taskpay = getIntent().getStringExtra("taskpay");
-		String duihuan = getIntent().getStringExtra("duihuan");
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaciton = fragmentManager.beginTransaction();
 		costDetailFragment = new CostDetailFragment();
-        // The first non-null extra wins, in the order pay, task, me, userme, taskpay, duihuan,
-        // task_center_xingbi, and it is forwarded under its own key. For example, an intent
+        // The first non-null extra wins, in the order of COST_KEYS, and it is forwarded under
+        // its own key. For example, an intent
         // carrying both me and duihuan forwards only me and gets the xinbi title. If none is set,
         // the fragment gets no arguments and the title is not changed.
-        if(pay!=null) {
-            // pay, task, userme and taskpay use the mibi title. me, duihuan and task_center_xingbi
-            // use the xinbi title.
-            mActionBar.setTitles(R.string.cost_detail_mibi_tv);
-            Bundle bundle = new Bundle();
-            bundle.putString("pay", pay);
-            costDetailFragment.setArguments(bundle);
-        }else if(task!=null) {
-            mActionBar.setTitles(R.string.cost_detail_mibi_tv);
-            Bundle bundle = new Bundle();
-            bundle.putString("task", task);
-            costDetailFragment.setArguments(bundle);
-        }else if(me!=null) {
-            mActionBar.setTitles(R.string.cost_detail_xinbi_tv);
-            Bundle bundle = new Bundle();
-            bundle.putString("me", me);
-            costDetailFragment.setArguments(bundle);
-        }else if(userme!=null) {
-            mActionBar.setTitles(R.string.cost_detail_mibi_tv);
-            Bundle bundle = new Bundle();
-            bundle.putString("userme", userme);
-            costDetailFragment.setArguments(bundle);
-        }else if(taskpay!=null) {
-            mActionBar.setTitles(R.string.cost_detail_mibi_tv);
-            Bundle bundle = new Bundle();
-            bundle.putString("taskpay", taskpay);
-            costDetailFragment.setArguments(bundle);
-        }else if(duihuan!=null) {
-            mActionBar.setTitles(R.string.cost_detail_xinbi_tv);
-            Bundle bundle = new Bundle();
-            bundle.putString("duihuan", duihuan);
-            costDetailFragment.setArguments(bundle);
-        }else if(task_center_xingbi != null) {
-			mActionBar.setTitles(R.string.cost_detail_xinbi_tv);
-			Bundle bundle = new Bundle();
-			bundle.putString("task_center_xingbi",task_center_xingbi);
-			costDetailFragment.setArguments(bundle);
+        for(String key : COST_KEYS) {
+            String value = getIntent().getStringExtra(key);
+            if(value!=null) {
+                mActionBar.setTitles(getCostTitleRes(key));
+                Bundle bundle = new Bundle();
+                bundle.putString(key, value);
+                costDetailFragment.setArguments(bundle);
+                break;
+            }
         }
 		// replace removes any fragment already in the container before adding this one. commit
 		// schedules the change rather than running it at once.
 		transaciton.replace(R.id.costDetailFrameLayout,costDetailFragment);
 		transaciton.commit();
+	}
+
+	// me, duihuan and task_center_xingbi use the xinbi title. Every other key uses the mibi title.
+	private int getCostTitleRes(String key) {
+		if("me".equals(key) || "duihuan".equals(key) || "task_center_xingbi".equals(key)) {
+			return R.string.cost_detail_xinbi_tv;
+		}
+		return R.string.cost_detail_mibi_tv;
 	}
 	@Override
 	protected void listener() {
